The currency formatting here can only print an amount in the currency that belongs to the locale. A user with US settings looking at a price in euros or yen gets a dollar sign, which is simply the wrong amount. Let callers of formatCurrency say which java.util.Currency the amount is in, with or without a locale and with or without the grouping choice. Separators and layout should still follow the locale, but the number of decimals should be the one usual for the currency. Calls that name no currency must keep printing what they print today.

The present currency methods tie two separate things together. The locale says how the reader expects numbers to look, and the currency says what the amount is worth. The full method with a locale obtains its format from NumberFormat.getCurrencyInstance(locale), sets grouping and formats the value, so the locale decides both. Nothing in its parameters lets a caller say that the amount is in something else.

The consequence is a wrong statement and not just an ugly one. With Locale.US and the value 1234.56, the result is "$1,234.56" whatever currency the number was recorded in. If it was 1234.56 euros, the text names a different sum. The only lever a caller has is to pass a locale whose home currency matches, for instance a German one for euros, but then the separators and the symbol position change as well, and an American reader sees a comma where a decimal point is expected.

The standard library already models this split: NumberFormat has setCurrency, which takes a java.util.Currency. So I want formatCurrency overloads that accept a Currency beside the value. Taking the Currency type and not a code string keeps the parsing of codes, and the failure for an unknown code, with the caller, where Currency.getInstance already deals with it. It also keeps the overloads easy to tell apart, since the extra argument has a type that none of the neighbouring signatures use.

There is a trap in setCurrency, though. It replaces the currency used for the symbol but leaves the minimum and maximum fraction digits as the locale's format set them. Under Locale.US that means two decimals for yen, a currency that has none in ordinary use. The reverse is worse: a format built for Locale.JAPAN rounds to whole units, so 1234.56 US dollars would come out as 1,235 with a dollar sign and the cents lost. Calling setCurrency alone would therefore exchange one misleading output for another.

The remedy is to take the digit count from the currency itself. Currency.getDefaultFractionDigits gives 2 for the dollar and the euro, 0 for the yen and 3 for the Kuwaiti dinar. I set both the maximum and the minimum to that number, because an amount of money normally shows its trailing zeros: 1.5 dinars should read 1.500, and 1234.5 euros should read 1,234.50 in a US layout. With a maximum only, a locale that starts from zero decimals would print 1234.5 dollars with a single decimal.

One edge case needs care. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1. NumberFormat treats a negative digit count as zero, so passing it straight on would silently drop the decimals of such amounts. Since there is no usual count to apply, the sensible fallback is to leave the digits of the locale's format alone, and a simple check for zero or more does that.

With this in place the examples work out as follows. For Locale.US, 1234.56 and euros, the digits read 1,234.56 beside the euro's symbol or code instead of a dollar sign. For Locale.US, 1234.56 and yen, the number reads 1,235 with no decimals. For Locale.JAPAN, 1234.56 and US dollars, both cents survive. Whether the currency shows as a symbol or as a letter code depends on the locale data of the Java runtime, so I promise nothing about that in the comments.

As for shape, I follow the pattern already here: short overloads that pass defaultGroupingUsed along, and full methods that build a fresh format, one with the JVM default locale and one with an explicit locale. The symbol and digit handling is the only part with any subtlety, so it goes into one small private helper used by both full methods. I could instead have the default-locale variant pass Locale.getDefault() to the other, but that can differ from the formatting locale that getCurrencyInstance() consults, so calling the no-argument factory is safer.

The existing formatCurrency signatures and their bodies stay as they are, so a call without a currency goes through the same steps and gives the same text. I prefer that to routing them through the new methods with a currency looked up from the locale, because Currency.getInstance throws for a locale without a usable country, such as Locale.ENGLISH, and that would break calls that work now. The class comment should gain a sentence saying that the locale's own currency is only the default.

Tests should pin down the digits more than the symbols. Useful cases are yen under a US locale without decimals, dollars under a Japanese locale with two, dinars with three including the trailing zeros, and XXX keeping the locale's digits. One case with grouping switched off would show that the flag is still honoured beside a currency, and one comparing US dollars under Locale.US with the plain overload would tie the two paths together.

@@ -2,11 +2,13 @@
  * Formats numbers, currency and percentages as text through java.text.NumberFormat. Each short
  * overload fills in the defaults (grouping on, at most 3 fraction digits) and passes them to a
  * full method. The full methods build a fresh NumberFormat per call, for the given Locale or
- * otherwise the JVM default locale, since NumberFormat instances are not synchronized.
+ * otherwise the JVM default locale, since NumberFormat instances are not synchronized. Currency
+ * amounts are in the locale's own currency unless the caller names another one.
  */
 package com.bravatro.glueframework.util;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class GlueNumberFormatUtil {
@@ -73,6 +75,14 @@
         return formatCurrency(locale, value, defaultGroupingUsed);
     }
 
+    public static String formatCurrency(Number value, Currency currency) {
+        return formatCurrency(value, currency, defaultGroupingUsed);
+    }
+
+    public static String formatCurrency(Locale locale, Number value, Currency currency) {
+        return formatCurrency(locale, value, currency, defaultGroupingUsed);
+    }
+
     /**
      * Keeps the locale's own currency symbol and fraction digits; only grouping is set, so in a US
      * locale 1234.5 gives "$1,234.50".
@@ -84,11 +94,51 @@
         return nf.format(value);
     }
 
+    /**
+     * For an amount that is not in the locale's own currency. The locale still decides the
+     * separators and the layout; the currency decides the symbol and the fraction digits, so in a
+     * US locale 1234.56 shows two decimals in euros and none in yen.
+     */
+    public static String formatCurrency(Number value, Currency currency, boolean groupingUsed) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        nf.setGroupingUsed(groupingUsed);
+        applyCurrency(nf, currency);
+
+        return nf.format(value);
+    }
+
     public static String formatCurrency(Locale locale, Number value, boolean groupingUsed) {
         NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
         nf.setGroupingUsed(groupingUsed);
 
         return nf.format(value);
+    }
+
+    /**
+     * Same as the variant without a locale, but with the separators and the layout of the given
+     * one; in a Japanese locale 1234.56 in US dollars keeps its cents.
+     */
+    public static String formatCurrency(Locale locale, Number value, Currency currency, boolean groupingUsed) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
+        nf.setGroupingUsed(groupingUsed);
+        applyCurrency(nf, currency);
+
+        return nf.format(value);
+    }
+
+    /**
+     * NumberFormat.setCurrency leaves the fraction digits of the locale's format untouched, so they
+     * are set here as well. Pseudo-currencies such as XXX report -1 digits; for those the locale's
+     * digits stay.
+     */
+    private static void applyCurrency(NumberFormat nf, Currency currency) {
+        nf.setCurrency(currency);
+
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            nf.setMaximumFractionDigits(fractionDigits);
+            nf.setMinimumFractionDigits(fractionDigits);
+        }
     }
 
     public static String formatPercent(Number value) {
